A graph can name a source graph in its properties, and collecting the GUIDs and item IDs for element reuse follows that link every time. If the links form a loop, because a graph names itself or a later source names an earlier one, the collection never ends and the generation dies with a stack overflow. Such a loop should simply end the chain, with every graph in it still contributing its entries. Models that must stay untouched have to be excepted even when only the closing link marks them as a source. Results for graphs without such a loop must not change.

The problem sits in how getArisItemsGUID treats the source graph. It asks getSourceGraph for the graph's source and, whenever the answer is not null, calls itself on that source with onlyFilledGraphs set to true. Nothing in that branch asks whether the source is already being walked. The recursion ends only when some graph in the chain has no source, so a loop in the links means it never ends.

Take graph A with source B, and B with source A. Under the present lines A is entered, its model GUID is stored, and B is entered before any of A's root nodes are looked at. B stores its model GUID and enters A again, which enters B again. Each round adds the two model GUIDs once more and goes two frames deeper, until a StackOverflowError. A graph that names itself as source does the same with one frame per round. No root node is reached in either case, so the object GUIDs are never collected.

The obvious remedy is to consult the visited graphs, which the header comment describes as the protection against walking a graph again. I decide against it for source links, because it stops more than loops. Two graphs that share one source would then have that source walked only for the first of them, and a source that was visited earlier in some other role would be skipped altogether. Today both cases finish and add their entries to the lists, and I do not want to alter what the generator receives for graphs that work.

What really has to be detected is narrower: a source link that leads back into the chain of source links currently being followed. So I keep that chain in a small list, m_SourceGraphChain. A graph goes onto it just before its source is examined and comes off once that source is dealt with. If the source is not in the list, the walk goes on exactly as before, with true for onlyFilledGraphs and the same two output lists. If it is in the list, the chain ends there.

Taking the graph off again belongs in a finally block. The walk can throw an AAOMException, and a leftover entry would make a later walk on the same helper believe it is inside a chain that no longer exists. Because the entry is gone before the root nodes of that graph are processed, a shared source that is reached again from elsewhere is also not mistaken for a loop.

The excepted models need some care. At present a model GUID goes into the excepted list only when getDoNotTouchSource is set and onlyFilledGraphs is true, which means the graph was reached as a source. In the loop of A and B, A starts with false, as the generator does when it passes its source model, so A is not excepted on entry. The link from B back to A does make A a source, though, and ending the chain silently would lose that fact. I therefore record the exception when the closing link points at the first graph of the chain.

Only the first graph needs this. Every later one was entered through a source link, so its exception was handled on entry. With A pointing to B, B to C and C back to B, the chain holds A, B and C, and B is found at index 1. B is already excepted if the property asks for it, so nothing more is added. The condition itself moves into one small method, which both situations use and which keeps the checks for a missing model GUID and for the property.

For A and B with the property set, the new lines give this. A stores its model GUID, then B stores its own and is excepted. B's source A is found at index 0, so A is excepted too and the walk returns. B's root nodes are processed next and then A's, so both graphs contribute. The model list holds the two GUIDs once each, and the excepted list holds B's followed by A's. With the property off, the excepted list stays empty.

The source graph is now fetched once per graph and kept in a local variable instead of being asked for twice. The header comment also needs a correction, since it suggests the visited collections cover every kind of repeat, which is not so for source links. The Javadoc of getArisItemsGUID should say what a loop does, because that is now defined behaviour.

A test should pin down the self reference, the loop of two and the loop that closes on a later graph, each with the property on and off, checking the model and excepted lists. It should also cover a plain chain without a loop and two graphs sharing a source, to show that their lists come out as they do today. A last case can let the walk throw inside a source graph and then run the same helper again.

@@ -3,7 +3,9 @@
  * graph, the source graph named by its properties, and every node reachable from its root nodes.
  * Node recursion and graph recursion call each other, and both share the visited-graph and
  * visited-node collections held by the generator subcomponent, so graphs and nodes already seen
- * are not walked again. Model GUIDs go into the subcomponent's model list, and object, stereotype
+ * are not walked again. Source links are not checked against those collections. A chain of source
+ * links ends where it leads back to a graph that is already part of the chain.
+ * Model GUIDs go into the subcomponent's model list, and object, stereotype
  * and namespace GUIDs go into the caller's list. getModelGUID later copies the collected model
  * GUIDs into an array.
  */
@@ -23,12 +25,18 @@
 
 public class AMTGeneratorElementForReusingHelper extends AMTGeneratorAttributeHelper {
 
+    // Graphs whose source link is being followed right now, outermost first. It is empty again
+    // as soon as the source graph of the outermost one has been walked.
+    private final List<IGraph> m_SourceGraphChain = new ArrayList<IGraph>();
+
     public AMTGeneratorElementForReusingHelper(AMTGeneratorSubComponent generatorSubComponent) {
         super(generatorSubComponent);
     }
 
     /**
-     * get source model GUIDs and source object GUIDs as semaphore for element reuse functionality
+     * get source model GUIDs and source object GUIDs as semaphore for element reuse functionality.
+     * If the source links of the graphs form a loop, each graph of the loop is walked once for
+     * that chain.
      *
      * @param graph
      * @param onlyFilledGraphs
@@ -45,18 +53,17 @@
     	/** get source model for semaphore **/
         if (graph.getModelGUID() != null) {
         	m_GeneratorSubComponent.getListOfModelGUIDs().add(graph.getModelGUID());
-        	// A model is listed as excepted only when the transformation property says not to
-        	// touch the source and the walk has come through a source graph, because that branch
-        	// passes true for onlyFilledGraphs.
-        	if(m_GeneratorSubComponent.getTransProperties().getDoNotTouchSource() && onlyFilledGraphs){
-        		m_GeneratorSubComponent.getListOfExceptedModelGUIDs().add(graph.getModelGUID());
-        	}
+        }
+        // onlyFilledGraphs is true only when the walk has come through a source graph.
+        if(onlyFilledGraphs){
+        	addExceptedModelGUID(graph);
         }
         
         // The source graph is walked with onlyFilledGraphs set to true, so its nodes do not follow
         // assigned graphs, and its model is excepted when source models must stay untouched.
-        if(getSourceGraph(graph) != null){
-        	getArisItemsGUID(getSourceGraph(graph), true, listOfGuids, itemIds);
+        IGraph sourceGraph = getSourceGraph(graph);
+        if(sourceGraph != null){
+        	addGUIDsFromSourceGraph(graph, sourceGraph, listOfGuids, itemIds);
         }
         
         /** get source object GUIDs for semaphore **/
@@ -187,6 +194,34 @@
         return modelGuids;
     }
     
+    /*
+     * walks the source graph of the given graph, unless it is already part of the current chain
+     */
+    private void addGUIDsFromSourceGraph(IGraph graph, IGraph sourceGraph, List<IGUID> listOfGuids, List<IOID> itemIds) throws AAOMException {
+        m_SourceGraphChain.add(graph);
+        try {
+            int position = m_SourceGraphChain.indexOf(sourceGraph);
+            if (position < 0) {
+                getArisItemsGUID(sourceGraph, true, listOfGuids, itemIds);
+            } else if (position == 0) {
+                // The first graph of the chain was not entered through a source link, so only
+                // the link that closes the loop shows that it is a source as well.
+                addExceptedModelGUID(sourceGraph);
+            }
+        } finally {
+            m_SourceGraphChain.remove(m_SourceGraphChain.size() - 1);
+        }
+    }
+
+    /*
+     * lists the model of a source graph as excepted if source models must stay untouched
+     */
+    private void addExceptedModelGUID(IGraph sourceGraph) throws AAOMException {
+        if (sourceGraph.getModelGUID() != null && m_GeneratorSubComponent.getTransProperties().getDoNotTouchSource()) {
+            m_GeneratorSubComponent.getListOfExceptedModelGUIDs().add(sourceGraph.getModelGUID());
+        }
+    }
+
     private boolean isVisitedNode(IGraphNodeWithItem node, boolean isPredecessor){
     	if(isPredecessor) return m_GeneratorSubComponent.getVisitedNodesPredecessor().contains(node);
     	return m_GeneratorSubComponent.getVisitedNodesSuccessor().contains(node);
